Registration judges the mobile number, SMS code and referee number exactly as typed. A number pasted as "139 1234 5678", "139-1234-5678" or "+86 139 1234 5678" is refused as malformed although it is valid. A code copied with a stray space is refused too, and an optional referee field holding only a space blocks registration. Ordinary spacing, digit-grouping hyphens and the +86/0086 prefix should not matter for either number, nor spacing for the code. The SMS request and the registration should both carry the plain number. Passwords and genuinely wrong numbers must be treated as today.

The register handler hands the raw content of each field to isEmptyAndMatchToToast. For the mobile number the pattern is anchored at both ends and allows eleven consecutive digits and nothing else. That is right as a definition of a valid number, but it is applied to whatever the user happened to paste, and people commonly copy numbers from a contact card or a chat, where they are grouped with spaces or hyphens or carry a country prefix.

Take "139 1234 5678" in the mobile field. The present pattern consumes 139, then wants eight digits and meets a space, so the check returns true, a toast appears and the handler returns. With the separators taken out first, the same input becomes 13912345678, which matches 13[0-9] followed by eight digits, and the handler moves on to the code. The input 12012345678 has nothing to take out and still fails, because no alternative in the pattern starts with 12.

The referee field has a sharper version of the problem. When the referee is not required, it is skipped only if getText().length() == 0. A single space has length 1, so the first half of the condition is false and the second half runs the mobile check on a space. Whether the helper regards that as empty or as a mismatch, the result is true, so register is never called. The user is told off about a field that looks empty and is optional. Once the space is removed the text is "", the skip applies, and the flow reaches the agreement check.

I want one cleaned value per field, read at the top of the handler and used for both the check and the call to register. Cleaning only for the check would be worse than today, since a spaced number would pass here and then be submitted with its spaces. Holding mobile, code and referee in locals makes it hard for the checked value and the submitted value to drift apart.

Loosening the pattern to tolerate separators is the obvious alternative, and I reject it. The expression is already dense and written out twice, and optional separators between digits would make it harder to read while still leaving the submitted text to be cleaned. Keeping the strict pattern and changing its input leaves the definition of a valid number exactly as it is. Since both uses now need the same expression against the same kind of cleaned value, I give it a single name.

Filtering characters as they are typed is another option. It would alter what the user sees in the field and would have to coexist with whatever input type and length limit the layout sets. Those settings do matter: a digits-only field would already drop spaces, and a length limit could cut a grouped number short before this code reads it. The layout still has to be checked for that, but cleaning on read is harmless in either case.

The cleaning itself has to be narrow. Whitespace can go everywhere, including the non-breaking and full-width spaces that Java's \s does not cover by default and that pasted text or a Chinese keyboard can produce. Hyphens go only when they stand between two digits. If every hyphen were dropped, a referee of "-" would turn into an empty string and be silently accepted as blank; with the narrower rule it stays "-" and is refused, as it is now.

The country prefix needs the same care. I strip +86 or 0086 only when exactly eleven digits follow to the end of the text. So "+86 139 1234 5678" first becomes +8613912345678 and then 13912345678, while a bare "+86" in the referee field remains and fails the pattern instead of vanishing. A plain leading 86 without a plus or zeros is left alone, because nothing marks it as a prefix, and it keeps being refused.

The SMS code gets only the whitespace treatment. "123 456" fails \d{6} today and becomes 123456, whereas "123-456" keeps its hyphen and is still refused. The password must not be touched at all: its pattern explicitly lists a space among the allowed characters, so a space there is content, and removing it would register a different password from the one typed. It continues to be checked and submitted straight from the field.

The code request has to follow the same rule. The callback passes its value on to sendSms unchanged, and that value is taken from the mobile field, so a spaced number would be requested in one form and registered in another. Cleaning it there keeps the two aligned. Util_SMS may apply its own format check before it invokes the callback; if it does, a grouped number could still be stopped at that point, and that has to be checked on a device. For a plain number the cleaned value is identical to what is sent now.

In the last part of the handler I turn the nested condition into two early returns, matching the checks above it. The order stays: referee first, then agreement, then register with an empty third argument. The two toast texts stay too. One visible difference follows for a required referee that holds only spaces: it now reaches the helper as an empty string, so it is handled as missing and not as badly formatted. The presenter is typed on this fragment and constructed with it, and neither of those is affected, since register still receives five strings in the same positions.

A test should pin the cleaning first: the spaced, hyphenated, +86 and 0086 forms all give 13912345678, the plain form is unchanged, and "-" and "+86" come back as they went in. At the level of the handler, a space in an optional referee should lead to register being called with an empty referee once the user has agreed, and a password containing a space should arrive intact. A number such as 120 1234 5678 must still be refused after cleaning.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that checks the mobile number, SMS code, password and optional referee
- * number, then passes them to PretOem_Register_XJFB.register. When the view is created, Util_SMS
+ * number, then passes them to PretOem_Register_XJFB.register. The two numbers and the code are
+ * freed of pasted formatting before they are checked; the password is taken exactly as typed.
+ * When the view is created, Util_SMS
  * ties the code-sending view to the mobile field, and codes go out through OemFunction.sendSms.
  * The agree flag is toggled by two views; it gates registration and sets the checkbox tint through
  * updateView. onNetCallBack fills in the hotline text once the presenter holds oemInfo.
@@ -37,6 +39,23 @@
 @Deprecated
 public class FragOem_Register_XJFB extends OemFragment<FragOem_Register_XJFB, PretOem_Register_XJFB, FragOemRegisterXjfbBinding> {
     /**
+     * A plain eleven digit mobile number, used for both the user and the referee.
+     */
+    private static final String MOBILE_PATTERN = "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$";
+    /**
+     * Whitespace, including the non-breaking and the full-width space.
+     */
+    private static final String SPACES = "[\\s\\u00A0\\u3000]+";
+    /**
+     * A hyphen that groups digits. A hyphen standing anywhere else is left for the check to refuse.
+     */
+    private static final String GROUPING_HYPHEN = "(?<=\\d)-(?=\\d)";
+    /**
+     * The country prefix, only when a whole eleven digit number follows it.
+     */
+    private static final String COUNTRY_PREFIX = "^(\\+|00)86(?=\\d{11}$)";
+
+    /**
      * Starts false, so registration is refused until the icon or its label is tapped.
      */
     boolean agree;
@@ -50,10 +69,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Uses the third view of the verification-code row as the send trigger and the mobile edit
-        // text as its source; the value handed to the callback is sent with the host activity.
+        // text as its source; the number handed to the callback is cleaned like the one that is
+        // registered, so the code is requested for the same number, and sent with the host activity.
         Util_SMS.getInstance().setSMSView(fragmentBinding.getBeanVerificationCode().getBeanText3(), fragmentBinding.getBeanMobile().getBeanEdit(),
                 s -> {
-                    OemFunction.sendSms((BaseActivity) getActivity(), s);
+                    OemFunction.sendSms((BaseActivity) getActivity(), cleanMobile(s));
                 });
     }
 
@@ -68,23 +88,31 @@
         });
         //注册
         fragmentBinding.llRegister.setOnClickListener(v -> {
+            // The cleaned values are both checked and submitted, so the two can not differ.
+            String mobile = cleanMobile(fragmentBinding.getBeanMobile().getBeanEdit().getText());
+            String code = removeSpaces(fragmentBinding.getBeanVerificationCode().getBeanEdit().getText());
+            String referee = cleanMobile(fragmentBinding.getBeanReferee().getBeanEdit().getText());
             // A true result means the field was empty or failed its pattern and a toast was shown,
             // so each check returns early. For example, 13912345678 passes through 13[0-9] plus
-            // eight digits, while 12012345678 fails.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.getBeanMobile().getBeanEdit().getText(), fragmentBinding.getBeanMobile().getBeanEdit().getHint(), "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", Constants_International.error_expression_mobile))
+            // eight digits, and so does 139 1234 5678 once cleaned, while 12012345678 fails.
+            if (Util_Empty.isEmptyAndMatchToToast(mobile, fragmentBinding.getBeanMobile().getBeanEdit().getHint(), MOBILE_PATTERN, Constants_International.error_expression_mobile))
                 return;
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.getBeanVerificationCode().getBeanEdit().getText(), fragmentBinding.getBeanVerificationCode().getBeanEdit().getHint(), "\\d{6}", Constants_International.error_identify_code))
+            if (Util_Empty.isEmptyAndMatchToToast(code, fragmentBinding.getBeanVerificationCode().getBeanEdit().getHint(), "\\d{6}", Constants_International.error_identify_code))
                 return;
             if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.getBeanPassword().getBeanEdit().getText(), fragmentBinding.getBeanPassword().getBeanEdit().getHint(), "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password))
                 return;
-            // Proceeds when the referee is optional and blank, or when it passes the mobile
-            // pattern. A blank optional referee short-circuits, so no format toast appears.
+            // An optional referee that is blank, or holds nothing but spaces, is not checked, so no
+            // format toast appears. Any other referee has to pass the mobile pattern.
+            boolean skipReferee = !OemFunction.getBaseData().isNeedReferee() && referee.isEmpty();
+            if (!skipReferee && Util_Empty.isEmptyAndMatchToToast(referee, fragmentBinding.getBeanReferee().getBeanEdit().getHint(), MOBILE_PATTERN, "邀请人号码格式不正确"))
+                return;
             // Agreement is checked only after this, and register gets an empty third argument.
-            if ((!OemFunction.getBaseData().isNeedReferee() && fragmentBinding.getBeanReferee().getBeanEdit().getText().length() == 0) || !Util_Empty.isEmptyAndMatchToToast(fragmentBinding.getBeanReferee().getBeanEdit().getText(), fragmentBinding.getBeanReferee().getBeanEdit().getHint(), "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", "邀请人号码格式不正确"))
-                if (!agree) {
-                    Util_Toast.toast("请先阅读并同意协议");
-                } else
-                    getPresenter().register(fragmentBinding.getBeanMobile().getBeanEdit().getText().toString(), fragmentBinding.getBeanVerificationCode().getBeanEdit().getText().toString(), "", fragmentBinding.getBeanPassword().getBeanEdit().getText().toString(), fragmentBinding.getBeanReferee().getBeanEdit().getText().toString());
+            if (!agree) {
+                Util_Toast.toast("请先阅读并同意协议");
+                return;
+            }
+            // The password keeps its spaces, which its pattern allows.
+            getPresenter().register(mobile, code, "", fragmentBinding.getBeanPassword().getBeanEdit().getText().toString(), referee);
         });
         //协议
         fragmentBinding.ivAgree.setOnClickListener(v -> {
@@ -107,6 +135,24 @@
     protected void initView(Intent intent, @Nullable Bundle savedInstanceState, FragOemRegisterXjfbBinding binding) {
         binding.tvProtocol.setText(new StringBuilder("《").append(Util_View.getResourceValue(R.string.app_name)).append("服务协议》"));
         updateView();
+    }
+
+    /**
+     * Removes every space, wherever it stands in the text.
+     */
+    private static String removeSpaces(CharSequence text) {
+        return text.toString().replaceAll(SPACES, "");
+    }
+
+    /**
+     * Brings a pasted number such as +86 139-1234-5678 to its plain form, 13912345678. Text that
+     * is not a number in such a form keeps its other characters, so the pattern still refuses it.
+     */
+    private static String cleanMobile(CharSequence text) {
+        // The prefix goes last, as it is recognised by the eleven unbroken digits behind it.
+        return removeSpaces(text)
+                .replaceAll(GROUPING_HYPHEN, "")
+                .replaceFirst(COUNTRY_PREFIX, "");
     }
 
     void updateView() {
